When changing or reading transparency for a whole table fails, the error text gives too little to act on. An out-of-range value is rejected without saying which value arrived, and a non-solid fill is reported without saying which cell is at fault or how many are. Both messages should carry those details after their current wording, with the same exception types, so large tables can be corrected quickly.

Two failures can come out of setting table transparency, and both explain the rule without describing the violation. The range check throws an ArgumentException saying the value should be in the range [0..1], but leaves out the value. ensureSolidFill throws an InvalidOperationException as soon as it meets a cell whose isSolidFill is false, and the text only says that FillType must be Solid for all cells. The loop is standing on the offending cell at that moment, yet its position is lost because nothing counts rows or columns.

For the range check I only need to append the argument. A caller who thinks in percent and passes 50 today reads "Value should be defined in the range [0..1]." With the new text the same call ends with "Actual value: 50.0", which makes the mistake obvious. The condition itself stays as it is, so 0 and 1 are still accepted, and the range check still comes before the solid-fill check, as the comment there promises.

For the fill check, the smallest step would be to report the first bad cell and stop. That leaves someone with many non-solid cells repairing one, retrying and meeting the next, with no idea how far they have to go. So I finish the scan, remember the first position and count the rest, then throw once after the loops. Listing every position would be more complete, but the text could become enormous on a big table; a count plus one starting point is enough. Take two rows of two cells where both cells of the second row are not solid. Today the scan stops at the first of them and names neither. Afterwards the message adds "Non-solid cells: 2, the first at row index 1, column index 0 (zero-based)."

The cost is that a failing table is now walked to the end, while a fully solid one is walked completely either way. The throw still happens inside ensureSolidFill, so setCellTransparency is never reached with a bad cell present, and the comment saying so moves next to the throw. A table without cells gives a count of zero and passes as before. The indices are positions in the iteration; if a merged cell is returned at several positions, which still has to be checked, it is counted at each of them. I spell out that they are zero-based because a reader could otherwise be one row off.

Both messages keep their present sentence at the start, so code that looks for that sentence still finds it, though a comparison against the entire text would notice the difference. Tests should pin the exception types, the rejected value in the text, and the count and first position for a table whose first bad cell is not in the first row. A single bad cell in the last position is worth a case too, since it exercises both counters.

@@ -36,7 +36,7 @@
         // The range check runs before the solid-fill check, so 1.5 fails with ArgumentException
         // even on a table with non-solid cells.
         if ((value < 0.0f) || (value > 1.0f))
-            throw new ArgumentException("Value should be defined in the range [0..1].");
+            throw new ArgumentException("Value should be defined in the range [0..1]. Actual value: " + value);
         
         ensureSolidFill();
         setCellTransparency(value);
@@ -107,13 +107,32 @@
     }
     
     private void ensureSolidFill() {
+        int nonSolidCount = 0;
+        int firstRowIndex = -1;
+        int firstColumnIndex = -1;
+        int rowIndex = 0;
         for (IRow row : getTable().getRows()) {
+            int columnIndex = 0;
             for (ICell pc : row) {
-                // A single non-solid cell makes the whole operation throw, so setCellTransparency
-                // only runs after every cell has passed.
-                if (!((CellFormat) pc.getCellFormat()).isSolidFill())
-                    throw new InvalidOperationException("Transparency can only be set or retrieved when FillType is Solid for all cells.");
+                if (!((CellFormat) pc.getCellFormat()).isSolidFill()) {
+                    if (nonSolidCount == 0) {
+                        firstRowIndex = rowIndex;
+                        firstColumnIndex = columnIndex;
+                    }
+                    nonSolidCount++;
+                }
+                columnIndex++;
             }
+            rowIndex++;
         }
+
+        // A single non-solid cell makes the whole operation throw, so setCellTransparency
+        // only runs after every cell has passed. The scan is finished first, so that the
+        // message can tell how many cells have to be corrected.
+        if (nonSolidCount > 0)
+            throw new InvalidOperationException("Transparency can only be set or retrieved when FillType is Solid for all cells."
+                    + " Non-solid cells: " + nonSolidCount
+                    + ", the first at row index " + firstRowIndex
+                    + ", column index " + firstColumnIndex + " (zero-based).");
     }
 }
